buildResultBundle gives no sign of why a payment result is incomplete. If the model is null, the order info is missing or no pay type is found, the caller gets null or a Bundle with keys left out, and nothing is logged. An is_realtimepay of 0 is just as silent about whether payResult was absent or had another status. Please make each of these cases traceable in logcat, along with the pay types behind select_pay_type. Order numbers and amounts must stay out of the log, and the returned Bundle must not change.

buildResultBundle flattens an order model into a Bundle, and it is lenient about missing input. When orderInfoModel is null, the keys order_id, order_external_no and order_main_amount are skipped. When there are no pay types to combine, select_pay_type is skipped. A null orderSubmitModel gives null. None of these paths writes anything to logcat. A reader of the Bundle who asks for order_id with getLong then gets the platform default of 0, which looks like a real value, so a fault in the model probably surfaces far from its cause.

The is_realtimepay flag has a related problem, because its 0 has two causes. Either payResult is null, or payStatusBitMap is something other than exactly 2. Take a payStatusBitMap of 3: the present comparison is an equality and not a mask, so the flag is 0, exactly as it is for a null payResult. With the new lines the flag is still 0, but logcat says "payStatusBitMap is 3, so is_realtimepay is 0", while a null payResult gets its own message. I leave the comparison alone, since whoever consumes the flag may rely on it. The log only makes the outcome explainable.

The pay types deserve a line on the successful path too. Values 1 and 4 are OR-ed into 5, and today only that 5 survives in the Bundle. The same 5 would also come from a single type with the value 5, or from a list that repeats one of the values. The new debug line reads "select_pay_type is 5, combined from 1, 4", so the inputs can be recovered. In the opposite case, the warning says whether the list was null or empty. Both leave the key out, but they point to different faults in whatever produced the list.

I put each message in the branch where the decision is made, except the two is_realtimepay messages, which test payResult and payStatusBitMap again right after the flag is written. One summary just before the return would be shorter, but it would have to test the same conditions a second time, and the two sets of checks could drift apart. Adding diagnostic keys to the Bundle is another option, and I reject it because the Bundle is the result handed to the caller and its contents should not grow for debugging. Throwing on a null model or missing order info is out as well, since callers may depend on getting null or a partial Bundle.

Because this is payment data, I limit what the messages contain. They name the absent keys and print pay-type values and payStatusBitMap, but never an order id, an external number or an amount. The comment on the tag states that rule, so that the next person who adds a message sees it. For levels, I use warnings for a null model, missing order info and missing pay types, because each of them makes the result incomplete. The two is_realtimepay messages are informational, since a payment that is not real-time is probably an ordinary outcome. The combined pay types go out at debug level.

Two limits are worth knowing. When the PatchProxy call reports isSupported, the function returns the patched result before any of the new messages can run, so a patched build logs only what its replacement logs. Also, the debug text is built even if nobody reads it. It joins the values of the selected pay types once per result, which should be negligible.

A test should pin down the Bundle first: for the same model, the keys and values have to match what they are now. It should then check one message per case: null model, null orderInfoModel, null and empty pay-type lists, null payResult, and payStatusBitMap values of 2 and 3, where 2 logs nothing about is_realtimepay. A final check that a recognisable order id and amount never appear in the captured log would protect the privacy rule. These tests need an Android environment or a shadowed Log, which Bundle probably requires already.

@@ -5,6 +5,7 @@
 package ctrip.android.pay.view.sdk.ordinarypay
 
 import android.os.Bundle
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import ctrip.android.pay.business.viewmodel.OrderSubmitPaymentModel
@@ -17,6 +18,12 @@
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Logcat tag for the diagnostics of the result Bundle. Messages may name keys and carry pay-type
+ * or status values. Order numbers and amounts must stay out of the log.
+ */
+private const val RESULT_BUNDLE_TAG = "PayResultBundle"
 
 fun buildResultBundle(orderSubmitModel: OrderSubmitPaymentModel?): Bundle? {
     val proxyResult = PatchProxy.proxy(arrayOf<Any?>(orderSubmitModel), null, changeQuickRedirect, true, 23389, arrayOf<Class<*>>(OrderSubmitPaymentModel::class.java))
@@ -32,6 +39,11 @@
             result.putLong("order_id", orderSubmitModel.orderID)
             result.putString("order_external_no", orderInfoViewModel.externalNOForGroup)
             result.putLong("order_main_amount", orderInfoViewModel.mainOrderAmount.priceValue)
+        } else {
+            Log.w(
+                RESULT_BUNDLE_TAG,
+                "orderInfoModel is null, so order_id, order_external_no and order_main_amount are left out"
+            )
         }
         result.putString("trade_No", orderSubmitModel.tradeNo)
         result.putString("order_bill_no", orderSubmitModel.billNO)
@@ -46,6 +58,19 @@
                 basicPayTypeInt = basicPayTypeInt or payTypeEnum.value
             }
             result.putInt("select_pay_type", basicPayTypeInt)
+            // The combined int does not show which values went into it, so log them one by one.
+            val payTypeValues = basicPayTypeEnums.joinToString { it.value.toString() }
+            Log.d(
+                RESULT_BUNDLE_TAG,
+                "select_pay_type is $basicPayTypeInt, combined from $payTypeValues"
+            )
+        } else {
+            // Null and empty give the same Bundle, so the log tells them apart.
+            val payTypeState = if (basicPayTypeEnums == null) "null" else "empty"
+            Log.w(
+                RESULT_BUNDLE_TAG,
+                "pay type list is $payTypeState, so select_pay_type is left out"
+            )
         }
         // 抵扣的礼品卡
         result.putLong("amount_giftcard", orderSubmitModel.travelMoneyOfUsed.priceValue)
@@ -58,7 +83,17 @@
         // This is 1 only when payResult exists and payStatusBitMap equals exactly 2. A null
         // payResult gives 0.
         result.putInt("is_realtimepay", if (if (payResultModel != null) payResultModel.payStatusBitMap == 2 else false) 1 else 0)
+        // A 0 has two causes: no payResult, or a status other than 2. The log says which.
+        if (payResultModel == null) {
+            Log.i(RESULT_BUNDLE_TAG, "payResult is null, so is_realtimepay is 0")
+        } else if (payResultModel.payStatusBitMap != 2) {
+            Log.i(
+                RESULT_BUNDLE_TAG,
+                "payStatusBitMap is ${payResultModel.payStatusBitMap}, so is_realtimepay is 0"
+            )
+        }
         return result
     }
+    Log.w(RESULT_BUNDLE_TAG, "orderSubmitModel is null, so no result Bundle is built")
     return null
 }
